When the docflow properties JSON carries an extra attribute whose value is an object or an array, its content is lost: the attribute map holds only an empty string, exactly as if the server had sent one. We want that content available as JSON text, looked up by attribute name, and suppliable when the properties are built by hand. The attribute map, the existing constructor and flat input must behave as today. Properties that differ only in nested content should stop being equal, and the printed form should show nested content when there is any.

The deserializer sorts the keys of the incoming object into the ids and everything else. Everything else goes through one statement, attributes.put with node1.getValue().asText(). For a string, a number or a boolean that is a fair rendering. For an object or an array Jackson's asText returns the empty string, so the key survives and the content does not. Nothing in the resulting object tells a dropped structure apart from a genuine empty string.

Take the input {"documentId":"D1","route":{"step":2,"to":"A"}}. Under the present lines the document id is D1 and the attribute map is {route=}, with an empty string as the value. The step and the recipient are gone once deserialize returns, because the tree they came from is a local variable. An input with "route":"" produces the very same object, so a caller has no way even to notice that something is missing.

The loss also reaches comparison. Take {"tags":[1,2]} and {"tags":[3]}: both give null ids and the map {tags=}, so equals returns true and the hash codes match. Both output types of the workflow hold a nullable DocflowProperties, and if they are data classes, as is probable, their own equality inherits this blind spot. Code that compares outputs to decide whether something has changed would then miss a change in a nested attribute.

The most direct idea is to put the JSON text into the attribute map in place of the empty string. I decide against it, because it changes what getAdditionalAttrs returns today for the same input. A caller that treats an empty value as absent would suddenly receive a string starting with a brace. Keeping the map as it is and holding the nested text next to it makes the feature purely additional for anyone who reads the map.

Another option is to keep the JsonNode itself and hand it out. That would give callers a structure to navigate, but it puts a Jackson type into a model that otherwise exposes strings and a map of strings. Older Jackson versions also do not make their nodes serializable, which is a poor fit for an object that may be passed around in serialized form. Text is plain, and a caller that needs the structure can parse it with the mapper it already has.

So I add a second map, mNestedAttrs, from attribute name to JSON text. In the loop the existing put stays first and unconditional, and after it I check isContainerNode, which is true for objects and arrays only. When it holds, the node's toString goes into the nested map. For the route example the attribute map is still {route=}, and the nested map holds {"step":2,"to":"A"} under route.

The read side is a lookup by name, getNestedAttrJson, rather than a getter for the whole map. Jackson treats a public getter without parameters as a property, so a plain map getter would add a new key to the output if these objects are ever written with default settings. A method that takes a parameter is not picked up that way. Callers lose little: the nested names are also keys of the attribute map, so they can walk that map and ask for each name.

The lookup returns null for anything that is not nested, including plain strings and unknown names. That makes the two cases distinct: "route":"" gives an empty string in the map and null from the lookup, while "route":{} gives the same empty string and the text {}. A JSON null is not a container either, so it keeps arriving in the map as the text null and the lookup stays silent about it.

Building the object by hand needs an answer too. If only the deserializer could fill the nested text, nobody could construct an equal instance for a comparison, or rebuild one with another id, without losing the content. A five-argument constructor covers this. It delegates to the four-argument one, which starts with an empty nested map, and then copies the entries in. I copy here because no accessor exposes this map, so the nested text should not shift when the caller reuses its own map.

The attribute map, by contrast, is handed out as is, so a caller can replace or remove an entry through getAdditionalAttrs. The nested text does not follow such a change: after putting a new string under route, the lookup still answers with what was supplied at construction. I could tie the two together by checking the map on each lookup, but that would hide the received content for unclear benefit. I prefer to state the behaviour in the method's comment.

In equals the nested maps join the final comparison, so [1,2] and [3] under tags no longer compare equal. The comparison is on text, which means {"a":1,"b":2} and {"b":2,"a":1} count as different even though they mean the same in JSON. Whitespace does not matter, since the text is produced from the parsed tree and not copied from the input. I accept the sensitivity to key order, because the error falls on the side of reporting a difference.

For hashCode I add the nested map's hash to the result instead of running another round of multiplication by 31. An empty map hashes to 0, so flat properties keep the exact value they have now, and equal objects still get equal codes. The comment above the id steps says that with all ids null the result is the attribute map's hash alone; that is no longer true with nested content, so it has to be reworded. The comment at the top speaks of four values and needs the same care. The printed form gains a nested part only when the map is not empty, which leaves today's text intact for flat input.

One thing still has to be checked: whether instances are kept in Java serialized form across application versions. A new field and new public members change the shape of the class, and bytes written earlier may then be refused unless a fixed serialVersionUID is in play. If the objects only travel within one running version, which is probable for workflow state, there is nothing to do.

The tests should pin down the route example on both sides, the empty string in the map and the JSON text from the lookup, together with an array, an empty object and a flat string for the null answer. A pair that differs only under tags should be unequal, while the same JSON parsed twice should be equal with matching hash codes. An instance built through the new constructor should equal the parsed one. Finally, a flat input should keep its current map, hash code and printed text.

@@ -2,8 +2,10 @@
  * Holds a document id, template id, source document id and a map of other string attributes, and
  * builds them from a JSON object with a custom Jackson deserializer. The deserializer walks every
  * field of the object: the three known keys fill the fixed fields and every other key goes into
- * the attribute map. equals and hashCode cover all four values, so two instances with the same ids
- * but different extra attributes are not equal.
+ * the attribute map as text. If the value of such a key is an object or an array, its JSON text is
+ * kept beside the map, because the map itself only gets an empty string for it. equals and hashCode
+ * cover the ids, the attribute map and the nested JSON text, so two instances with the same ids but
+ * different extra attributes are not equal.
  */
 package ru.melrano.mobile.core.efs.workflow2.models.data;
 
@@ -31,6 +33,9 @@
     private String mTemplateId;
     private String mSrcDocumentId;
     private Map<String, String> mAdditionalAttrs;
+    // JSON text of the additional attributes whose value is an object or an array, by attribute
+    // name. Never null; empty when all attributes are flat.
+    private Map<String, String> mNestedAttrs;
 
     // Stores the attribute map as given, without copying; equals and hashCode call methods on it
     // directly, so it must be non-null.
@@ -39,6 +44,23 @@
         this.mTemplateId = templateId;
         this.mSrcDocumentId = srcDocumentId;
         mAdditionalAttrs = additionalAttrs;
+        mNestedAttrs = new HashMap<>();
+    }
+
+    /**
+     * Creates properties that also carry the content of nested attributes
+     *
+     * @param documentId      document id
+     * @param templateId      template id
+     * @param srcDocumentId   source document id
+     * @param additionalAttrs other attributes as text, stored without copying
+     * @param nestedAttrs     JSON text of the object and array attributes by attribute name, must be
+     *                        non-null; the entries are copied
+     */
+    public DocflowProperties(String documentId, String templateId, String srcDocumentId,
+                             Map<String, String> additionalAttrs, Map<String, String> nestedAttrs) {
+        this(documentId, templateId, srcDocumentId, additionalAttrs);
+        mNestedAttrs.putAll(nestedAttrs);
     }
 
     public String getSrcDocumentId() {
@@ -51,6 +73,23 @@
         return mAdditionalAttrs;
     }
 
+    /**
+     * Returns the content of an additional attribute whose value is a JSON object or array.
+     * In {@link #getAdditionalAttrs()} a parsed attribute of this kind is only an empty string.
+     * <p>
+     * The text is the one supplied when this object was created: later changes made through the map
+     * of additional attributes do not affect it.
+     *
+     * @param name attribute name
+     * @return JSON text of the attribute, or null if there is no such attribute or its value is
+     * neither an object nor an array
+     */
+    // Takes a name instead of returning the whole map, so that Jackson does not see a new property
+    // here when the object is written with default settings.
+    public String getNestedAttrJson(String name) {
+        return mNestedAttrs.get(name);
+    }
+
     public String getDocumentId() {
         return mDocumentId;
     }
@@ -81,17 +120,22 @@
         if (mSrcDocumentId != null ? !mSrcDocumentId.equals(that.mSrcDocumentId) : that.mSrcDocumentId != null) {
             return false;
         }
-        return mAdditionalAttrs.equals(that.mAdditionalAttrs);
+        // Nested attributes are compared as text, so a different key order inside them counts as a
+        // difference.
+        return mAdditionalAttrs.equals(that.mAdditionalAttrs)
+                && mNestedAttrs.equals(that.mNestedAttrs);
     }
 
     @Override
     public int hashCode() {
         int result = mDocumentId != null ? mDocumentId.hashCode() : 0;
         // With all three ids null every step is 31 * 0 + 0, so the result reduces to the hash code
-        // of the attribute map alone.
+        // of the attribute map plus that of the nested attributes.
         result = 31 * result + (mTemplateId != null ? mTemplateId.hashCode() : 0);
         result = 31 * result + (mSrcDocumentId != null ? mSrcDocumentId.hashCode() : 0);
         result = 31 * result + mAdditionalAttrs.hashCode();
+        // An empty map has the hash code 0, so flat properties are not affected by this step.
+        result += mNestedAttrs.hashCode();
         return result;
     }
 
@@ -103,7 +147,11 @@
                 .append(", mTemplateId='").append(mTemplateId).append('\'')
                 .append(", mSrcDocumentId='").append(mSrcDocumentId).append('\'')
                 .append(", mAdditionalAttrs=");
-        sb.append(mAdditionalAttrs).append('}');
+        sb.append(mAdditionalAttrs);
+        if (!mNestedAttrs.isEmpty()) {
+            sb.append(", mNestedAttrs=").append(mNestedAttrs);
+        }
+        sb.append('}');
         return sb.toString();
     }
 
@@ -123,6 +171,7 @@
             String templId = null;
             String srcDocId = null;
             Map<String, String> attributes = new HashMap<>();
+            Map<String, String> nestedAttributes = new HashMap<>();
             // A missing key leaves its variable null; the attribute map is always created, so a
             // deserialized instance never holds a null map.
             Iterator<Map.Entry<String, JsonNode>> it = node.fields();
@@ -141,10 +190,15 @@
                     // Any key other than the three known ones lands here as text, whatever its
                     // name.
                     attributes.put(node1.getKey(), node1.getValue().asText());
+                    // asText gives an empty string for an object or an array, so their content is
+                    // kept separately as JSON text.
+                    if (node1.getValue().isContainerNode()) {
+                        nestedAttributes.put(node1.getKey(), node1.getValue().toString());
+                    }
                 }
 
             }
-            return new DocflowProperties(docId, templId, srcDocId, attributes);
+            return new DocflowProperties(docId, templId, srcDocId, attributes, nestedAttributes);
         }
     }
 }
